The OCR result screen closes without asking when the user presses the system back button or the back arrow in the title bar, so the recognised text is gone for good unless it was saved, copied or shared first. Any corrections typed into the editor are lost the same way. Leaving should ask first whenever the text in the editor has not yet been kept. The prompt should offer to save it as a note, leave anyway, or stay. Nothing should be asked when the editor is empty or its text was already copied or shared unchanged.

Today the screen has two ways out that do not save anything. `onBackClick` on the title bar calls `finish()` directly, and the activity does not override the system back button, so that probably goes through the default handling in `BaseActivity` and closes the screen too. Only the "note" action stores the text. Copy and share leave the screen open, and neither exit path checks what is in `mIdResult`. A user who spent time fixing recognition mistakes in the editor can lose all of it with one tap on back.

The screen knows everything it needs to decide whether leaving loses something: the current editor text and what the user already did with it. What it lacks is a memory of the last text that went somewhere. So I keep the trimmed text from the last copy or share in a new field. Saving as a note needs no entry there, because that path already calls `finish()` straight after `NoteBeanSqlUtil.getInstance().add(bean)`.

The rule for leaving is simple. If the trimmed editor text is empty, or equals the kept text, the screen closes as it does now. Otherwise an `AlertDialog` asks the user, with three buttons. "保存为笔记" stores the text as a note and closes the screen. "直接离开" closes without saving. "取消" just dismisses the dialog. The strings follow the file's habit of inline Chinese literals such as "添加成功！" rather than resource ids, because I have no string resources to point at.

Both exits must use the same check. The title bar's `onBackClick` calls the new leave method instead of `finish()`, and an `onBackPressed` override calls it as well. I do not call `super.onBackPressed()` there, because the whole point is to stop the default close. When nothing is at stake, the leave method calls `finish()`, which is what the default back handling most likely comes down to for a plain activity like this one. If `BaseActivity` does something extra on back, that still has to be checked, but nothing in this class relies on it. The comment above `setOnItemClickListener` currently says the back button closes the screen. That is no longer strictly true, so I reword it to say the button goes through the same leave check as the system back button.

Offering "save as note" in the dialog means the note-building code is needed in two places. Right now it sits inline in the `R.id.id_note` case: the one-element `EditDataBean` list, the `NoteBean` built with `TimeUtils.createID()` and the "文字识别" title prefix, the insert, the success toast and `finish()`. I move that block into a private method that takes the content string, and the `id_note` case calls it with the trimmed editor text. The behaviour of the note button stays exactly the same, with the same arguments, the same toast and the same close afterwards. The explanatory comments move with the code, including the one saying only the note path closes the screen.

For the dialog path I pass the content that was read when the dialog opened, not a fresh read. The dialog is modal, so the editor cannot change while it is showing, and capturing it in a final local keeps the anonymous listener simple.

Copy and share record what they sent. In the copy case, the `text` variable already holds the trimmed string handed to `clipboardManager.setText`, so I store that. The share case currently passes the expression straight into `shareText`, so I read it into a local first, share it, then store it. Share opens a chooser and the user may cancel it. Counting the text as kept in that case is a slight over-approximation, but the chooser gives no result back to this screen, and treating a deliberate share tap as keeping the text is a reasonable reading of intent.

Comparing against the last kept text, rather than setting a plain "done" flag, matters once the user keeps editing. If they copy, then fix another typo, the text on screen no longer matches what is on the clipboard, so leaving should ask again. A boolean would wrongly stay true. Comparison is on trimmed strings, the same trimming every action already applies, so adding or removing trailing spaces does not count as a change.

There is one more case: the activity being recreated, for example on rotation. The `EditText` restores its own typed content, because it has an id. But `onCreate` runs again, and the kept-text field would start out null, so a user who had already copied the text would be asked again after turning the phone. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I do this after `mIdResult.setText(DataUtil.ocrResult)`, so it does not affect that line. The image visibility toggle has the same recreation gap, but it has nothing to do with losing text, so I leave it alone.

Example one: `DataUtil.ocrResult` is "Hello world" and the user taps the title bar back arrow without touching anything. Today the screen closes and the text is gone. With the change, the trimmed text "Hello world" is not empty and the kept text is null, so the dialog appears. Tapping "直接离开" closes the screen just as before. Tapping "保存为笔记" stores a note whose single `EditDataBean` holds "Hello world", shows "添加成功！" and closes.

Example two: the user taps copy. "Hello world" goes to the clipboard and also becomes the kept text, so pressing system back closes the screen immediately, the same as today. If the user then edits the text to "Hello world!" and presses back, the strings differ and the dialog appears. An editor containing only spaces trims to "", so the screen closes without asking.

`AlertDialog` and `DialogInterface` come from the Android framework, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I use anonymous `DialogInterface.OnClickListener` classes to match the anonymous `TitleBarView.onItemClickListener` style already in the file. The callers start this activity through an `Intent` built from `MyApp.getInstance()`, but the dialog uses the activity itself as its context, so that makes no difference. The intent extras and the public class stay as they are. I also extend the header comment so it describes the new check on leaving.

A test should pin down four things. Back with unedited, never-kept text shows the dialog. Back right after copy or share closes at once. Back after copying and then editing shows the dialog again. Back with an empty or whitespace-only editor closes at once. Beyond that, the dialog's save button should produce the same note as the note button, and the kept text should survive a recreation through the saved instance state.

@@ -4,11 +4,14 @@
  * click handlers through initView, reads the image path from the "imgPath" extra and fills the
  * editor. onResume reloads the image every time the screen comes back. Each action reads the
  * current trimmed editor text, so any changes the user typed are what gets saved, copied or
- * shared.
+ * shared. Leaving through the system back button or the title bar's back button asks first
+ * whenever the current text is non-empty and has not been copied or shared in that exact form.
  */
 package com.telvalix.xiazmfloat.OCR;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,9 @@
     TextView mIdShare;
     EditText mIdResult;
     private String mImgPath;
+    private static final String KEY_KEPT_TEXT = "keptText";
+    // Trimmed text as it was last copied or shared; null until the user does either.
+    private String mKeptText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +73,20 @@
         mImgPath = getIntent().getStringExtra("imgPath");
         // The text is set once from DataUtil.ocrResult, so edits survive leaving and returning.
         mIdResult.setText(DataUtil.ocrResult);
+        // After a recreation the editor restores its own text, so the kept text has to come back
+        // too, or leaving would ask again about text that was already copied or shared.
+        if (savedInstanceState != null) {
+            mKeptText = savedInstanceState.getString(KEY_KEPT_TEXT);
+        }
     }
 
     private void setTitle() {
-        // Only the back button does anything here, and it closes the screen; taps on the title and
-        // menu are ignored.
+        // Only the back button does anything here; it goes through the same leave check as the
+        // system back button. Taps on the title and menu are ignored.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -105,6 +116,79 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEPT_TEXT, mKeptText);
+    }
+
+    /**
+     * Closes the screen straight away when nothing would be lost: the trimmed editor text is empty
+     * or equals what was last copied or shared. Otherwise asks whether to save the text as a note,
+     * leave without saving, or stay.
+     */
+    private void confirmLeave() {
+        final String content = mIdResult.getText().toString().trim();
+        if (content.isEmpty() || content.equals(mKeptText)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("识别结果还未保存，确定要离开吗？")
+                .setPositiveButton("保存为笔记", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAsNote(content);
+                    }
+                })
+                .setNeutralButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the given text as a new note, shows a success toast and closes the screen.
+     */
+    private void saveAsNote(String content) {
+        // The note body is a one-element list that holds a single EditDataBean with the text.
+        List<EditDataBean> mDatas = new ArrayList<>();
+        EditDataBean edit = new EditDataBean();
+        edit.setInputStr(content);
+        mDatas.add(edit);
+        // The note gets a new id from TimeUtils.createID and a title made of a fixed
+        // prefix plus the current time; the other arguments are fixed empty strings, 0,
+        // false flags and 1.
+        NoteBean bean = new NoteBean(null,
+                TimeUtils.createID(),
+                "文字识别" + TimeUtils.getCurrentTime(),
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                0,
+                TimeUtils.getCurrentTime(),
+                false,
+                false, false, 1, mDatas);
+        // The screen closes only after the note has been added; copying and sharing leave
+        // it open.
+        NoteBeanSqlUtil.getInstance().add(bean);
+        ToastUtil.success("添加成功！");
+        finish();
+    }
+
+    @Override
     public void onResume() {
         // The random UUID signature makes every load a cache miss, so the image is read again from
         // mImgPath even when a new file was written at the same path.
@@ -143,39 +227,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_note:
-                // The note body is a one-element list that holds a single EditDataBean with the
-                // trimmed text.
-                String content = mIdResult.getText().toString().trim();
-                List<EditDataBean> mDatas = new ArrayList<>();
-                EditDataBean edit = new EditDataBean();
-                edit.setInputStr(content);
-                mDatas.add(edit);
-                // The note gets a new id from TimeUtils.createID and a title made of a fixed
-                // prefix plus the current time; the other arguments are fixed empty strings, 0,
-                // false flags and 1.
-                NoteBean bean = new NoteBean(null,
-                        TimeUtils.createID(),
-                        "文字识别" + TimeUtils.getCurrentTime(),
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        0,
-                        TimeUtils.getCurrentTime(),
-                        false,
-                        false, false, 1, mDatas);
-                // The screen closes only after the note has been added; copying and sharing leave
-                // it open.
-                NoteBeanSqlUtil.getInstance().add(bean);
-                ToastUtil.success("添加成功！");
-                finish();
+                saveAsNote(mIdResult.getText().toString().trim());
                 break;
             case R.id.id_copy:
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 String text = mIdResult.getText().toString().trim();
                 clipboardManager.setText(text);
+                mKeptText = text;
                 YYSDK.toast(YYSDK.YToastEnum.success, "已复制到剪切板！");
                 break;
             case R.id.id_check:
@@ -190,7 +248,9 @@
                 }
                 break;
             case R.id.id_share:
-                shareText(mIdResult.getText().toString().trim());
+                String shared = mIdResult.getText().toString().trim();
+                shareText(shared);
+                mKeptText = shared;
                 break;
         }
     }
